The data-layer tests only check the blocked-authors filter with one blocked author who has one post. Nothing pins that all of an author's posts are dropped, that several authors can be blocked at once, that the remaining posts keep feed order, or that the filter matches author ids rather than post ids. A regression in any of these would slip through. The filter needs coverage for these cases.

The first test in this class parses a two-post feed through the app's Gson and calls `getData` twice. It calls it once with an empty list and once with `Collections.singletonList(9)`, then checks that the post by author 9 is gone and post 1 remains. That exercises the blocked-author filter in its simplest form only. Each author has exactly one post, only one id is blocked, and the survivor's position can't be wrong because it is the only one left.

Several plausible mistakes in a filter like this would still pass. It could stop after removing the first match. It could compare the blocked ids against the post id instead of the author id; in the current feed the post ids 1 and 2 never collide with author ids 7 and 9, so the test can't tell. It could reorder the survivors. Blocking is per user and a user usually blocks more than one person, so these cases matter in the app.

I want a separate test method rather than a bigger first test, because the first one is also about parsing fields like the cover image and content. The new method uses a four-post feed. Posts 1 and 3 are by author 7, post 2 is by author 9 and post 4 is by author 11. Blocking 7 should return posts 2 and 4, in that order, where today's test only ever sees a single survivor. Blocking `Collections.singletonList(3)` should leave all four posts. The id 3 matches post 3 but no author, so a filter keyed on post id would wrongly return three. Blocking `Arrays.asList(7, 9)` should leave only post 4. Blocking all three authors should give an empty list. Multi-element lists need `java.util.Arrays`, so that import has to join the existing `java.util` imports in alphabetical order.

One assumption to keep in mind: the new test calls `getData` repeatedly on the same `FeedResponse`. This presumes the filter returns a new list rather than pruning the response in place. The existing test already calls it twice, but only in an order where pruning would be harmless (empty list first). Here a destructive filter would show up on the second call as two posts instead of four. That is probably the intended contract, since a feed can be re-filtered after the block list changes, so pinning it is worthwhile rather than a side effect.

The posts in the new JSON carry only id, title and author, just like post 2 in the first test, so parsing them relies on nothing new. The ids are compared with `assertEquals` on `getId()` exactly as the existing test does. No existing assertion changes.

@@ -7,6 +7,7 @@
 import com.norsavia.android.modules.DataModule;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,31 @@
   }
 
   @Test
+  public void blockingAuthorsDropsAllTheirPostsAndKeepsTheRestInOrder() {
+    String json = "{\"data\":["
+        + "{\"id\":1,\"title\":\"First\",\"author\":{\"id\":7,\"login\":\"ana\"}},"
+        + "{\"id\":2,\"title\":\"Second\",\"author\":{\"id\":9,\"login\":\"bo\"}},"
+        + "{\"id\":3,\"title\":\"Third\",\"author\":{\"id\":7,\"login\":\"ana\"}},"
+        + "{\"id\":4,\"title\":\"Fourth\",\"author\":{\"id\":11,\"login\":\"cy\"}}]}";
+    FeedResponse feed = gson.fromJson(json, FeedResponse.class);
+
+    // Every post by a blocked author goes, and the survivors keep feed order.
+    List<Post> withoutAna = feed.getData(Collections.singletonList(7));
+    assertEquals(2, withoutAna.size());
+    assertEquals(2, withoutAna.get(0).getId());
+    assertEquals(4, withoutAna.get(1).getId());
+
+    // Blocking is by author id: a post's own id in the list blocks nothing.
+    assertEquals(4, feed.getData(Collections.singletonList(3)).size());
+
+    List<Post> onlyCy = feed.getData(Arrays.asList(7, 9));
+    assertEquals(1, onlyCy.size());
+    assertEquals(4, onlyCy.get(0).getId());
+
+    assertEquals(0, feed.getData(Arrays.asList(7, 9, 11)).size());
+  }
+
+  @Test
   public void leadingParagraphsAreMergedInFrontOfThePostsContent() {
     // A video post without a video item puts its leading paragraphs at the top.
     Post video = gson.fromJson("{\"id\":3,\"content_type\":\"video\",\"content\":["
